An alloy smelter recipe can only be written with two ingredients. A recipe JSON that lists a single entry under "ingredients" fails to load with an index error, so pack authors cannot define a recipe that turns one material into a result in this machine.

Please let "ingredients" hold one entry as well as two. A one-ingredient recipe should match when that item sits in either input slot and the other slot is empty, and should not match when the other slot is occupied. Recipes with two ingredients, and an empty ingredients list, should behave as they do today.

The limit comes from the JSON reader. It creates a list of two placeholder entries and then loops over inputs.size(), which is always 2, calling ingredients.get(i) each time. The loop bound is the size of the target list, not the size of the JSON array, so the array has to supply index 1 whether or not the author has anything to put there.

Take a recipe whose "ingredients" array holds only copper. Under the present lines index 0 is read, then ingredients.get(1) throws an IndexOutOfBoundsException and no recipe is built. Under the new lines index 0 is read, the array size of 1 fails the check for a second entry, and index 1 keeps the empty ingredient Ingredient.f_43901_ that the list is filled with at creation. With copper and tin in the array, both entries are read in order, just as now. A third entry is ignored before and after.

The obvious alternative is to size the list to the array, so that a one-ingredient recipe carries a list of one. I reject that because the slot check reads indices 0 and 1 directly, and the JEI category also calls get(0) and get(1) on the list from m_7527_(). A shorter list only moves the same exception to those places. Keeping two entries, with the empty ingredient in the second, leaves that shape alone, and the JEI category should simply show a blank second input. I want this stated where the list is handed out, since callers are the ones who depend on it.

Matching then needs no new condition. The empty ingredient accepts only an empty stack, which is how Ingredient.test treats it in the library, so match0 covers copper in slot 0 with slot 1 empty, and match1 covers the reverse. Copper beside tin fails both: the empty ingredient refuses tin in match0, and in match1 req0 refuses tin. Copper in both slots fails too, because the empty ingredient refuses the second copper. That strictness is what I want, since otherwise a copper-only recipe would also match the inputs of a copper and tin alloy and the two would compete. The rule is not obvious from the expressions, so it deserves a comment beside them.

An empty array needs care. If I merely capped the loop at the array size, an empty "ingredients" list would yield two empty ingredients, and that recipe would match a machine with nothing in it. I therefore read index 0 unconditionally and make only index 1 optional. An empty array still throws from get(0), as it does today. I also keep the reading of craftTime and energy ahead of the ingredients, so a file with several mistakes fails on the same one as before, and the defaults of 78 and 4000 stay put.

The network format does not have to move. The field order is the ingredient count, each ingredient, craft time, energy and the output stack, and a one-ingredient recipe still has a count of two. The empty ingredient goes through the same ingredient encoding as any other, so clients receive the same layout. The opening comment says the reader always builds exactly two ingredients, which would mislead once the JSON may list one, so it has to explain the stand-in entry.

One thing remains to be checked outside this class: the machine itself probably takes one item from each input slot when a craft finishes, and it may refuse to start while a slot is empty. Taking from an empty slot is most likely harmless, but a check that both slots are filled would keep these recipes from ever running.

Tests should pin the reader and the matcher together. A one-entry array should give a list of two whose second entry is empty. That recipe should match copper in either slot with the other empty, and reject copper with tin, copper with copper, and two empty slots. A two-entry recipe should still match in both orders and reject a lone copper. An empty array should still throw, and a one-ingredient recipe written to a buffer and read back should match the same inputs as before.

@@ -1,8 +1,9 @@
 /*
  * Defines an alloy smelting recipe that pairs two ingredients with an output stack, a craft time
  * and an energy figure, plus the serializer that builds it from JSON and copies it across the
- * network. The JSON reader always builds exactly two ingredients, and the slot check relies on
- * that by reading indices 0 and 1 directly. The network writer and reader share one field order:
+ * network. The JSON may list one or two ingredients, but the reader always builds a list of two,
+ * with the empty ingredient standing in for a missing second one. The slot check relies on that
+ * by reading indices 0 and 1 directly. The network writer and reader share one field order:
  * ingredient count, each ingredient, craft time, energy, then the output stack.
  */
 package net.jalsanex.corewithstuff.recipe;
@@ -65,6 +66,9 @@
         boolean match0 = req0.test(input0) && req1.test(input1);
         // Example: with req0 copper and req1 tin, tin in slot 0 and copper in slot 1 fails match0
         // but passes match1, so the recipe still matches.
+        // A one-ingredient recipe has the empty ingredient as req1, which only an empty stack
+        // satisfies. With req0 copper, copper in one slot and nothing in the other matches in
+        // either order, while copper next to tin does not.
         boolean match1 = req0.test(input1) && req1.test(input0);
 
         return match0 || match1;
@@ -78,6 +82,10 @@
         return energy;
     }
 
+    /**
+     * Holds two entries for every recipe read from JSON. For a one-ingredient recipe the second
+     * is the empty ingredient, so callers that read index 1 get a blank entry, not an exception.
+     */
     @Override
     public NonNullList<Ingredient> m_7527_() {
         return inputItems;
@@ -134,17 +142,11 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "result"));
 
             JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
-            // Starts with two placeholder entries so that set can replace them by index. The JSON
-            // array therefore needs at least two elements, since JsonArray.get throws on a missing
-            // index, and any elements after the second are ignored.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
 
             int craftTime = GsonHelper.m_13824_(serializedRecipe, "craftTime", 78);
             int energy = GsonHelper.m_13824_(serializedRecipe, "energy", 4000);
 
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            NonNullList<Ingredient> inputs = readInputs(ingredients);
 
             return new AlloySmelterRecipe(recipeId, output, inputs, craftTime, energy);
         }
@@ -185,5 +187,23 @@
 
             buffer.writeItemStack(recipe.output, false);
         }
+
+        /**
+         * Reads one or two ingredients into a list that always has two entries. If the array has
+         * only one element, the second entry stays the empty ingredient. Any elements after the
+         * second are ignored.
+         */
+        private static NonNullList<Ingredient> readInputs(JsonArray ingredients) {
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+
+            // The first element is always required, so an empty array throws here instead of
+            // producing a recipe that matches two empty slots.
+            inputs.set(0, Ingredient.m_43917_(ingredients.get(0)));
+            if (ingredients.size() > 1) {
+                inputs.set(1, Ingredient.m_43917_(ingredients.get(1)));
+            }
+
+            return inputs;
+        }
     }
 }
